Tapping the submit button on the event edit page several times in quick succession sends the same edit to the server once per tap. Each tap starts its own network call, shows its own loading dialog and, on success, shows its own toast and sets the result and finishes again. On a slow connection this is easy to trigger. It wastes bandwidth and server work, and the page reacts more slowly. While an edit is waiting for its answer, further taps should do nothing. After a failure the user must still be able to try again. Nothing else about the page should change.

The submit path is onCreateEvent. It is the one routine on this page that runs again and again, once per tap on the submit button. It reads the name from edtName, checks that the name is not empty and that neither time is zero, and compares mEventCreateRequest with the mRequestPre baseline. It then calls HttpRunGroupApi.editEvent with a fresh HttpRequestListener. Nothing records that a request is already outstanding. A second tap that arrives before the first answer passes every check again, because the request has not changed in the meantime. So it issues an identical second call.

Here is a concrete example. The user renames the event and taps submit three times within a second. Today that gives three editEvent calls with the same activity id and request. Each onStart calls showLoading(mContext). When the answers arrive with status 0, onResponse runs three times and shows "赛事编辑成功" three times. It also calls setResult(RESULT_OK) and finish(500) three times. The server does the same update three times. If the first rename goes through, the later ones may come back as a duplicate name, status 2, and show "赛事名称重复，请重新设置" right after the success toast.

I want a single in-flight marker for this page: a boolean field, mSubmitting, private to this class. onCreateEvent checks it first and returns at once when it is set, before it reads the text field or compares the request. The flag is set just before editEvent is called. That is the only point where a request really leaves the page. The "nothing changed" check and the validation toasts never set it, so those cases react to every tap exactly as they do today.

Clearing the flag follows the outcomes in onResponse and onFailure. When the status is not 0, the server refused or failed. The user has to be able to fix the name and try again, so the flag goes back to false right after dismissLoading. This covers both status 2 and the generic failure branch, and the toasts they show stay as they are. onFailure clears it too, after the existing super.onFailure call, so a dropped connection does not lock the button for good. On status 0 the flag stays set on purpose. finish(500) keeps the page open for half a second, and a tap in that window would otherwise send the edit again to an event that has just been saved.

I also considered disabling the submit button. But that button belongs to the create page's layout, and its reference does not appear here, so I would have to guess at a field name. Re-enabling it on each path would also spread the change across view state. Checking inside onStart is too late, because by then the request has already been handed to the network layer. A plain field, checked at the top of onCreateEvent, stops the redundant work before anything is allocated or sent. It also keeps the change inside this subclass.

Ordering needs some care. The flag must be set before editEvent, not in onStart, because onStart might run later than the call itself. The callbacks run on the main thread, and so does the click handler that probably leads to onCreateEvent, so a plain boolean is enough. No synchronisation is needed. The early return sits before mEventCreateRequest.name = name. A tap that is ignored therefore does not change the request that the pending call is probably still serialising.

The other example is a failure and a retry. The user enters a name another event already uses and taps. The flag is set and one call goes out. The answer is status 2, the flag is cleared and the duplicate-name toast appears. The user changes the name and taps again. The flag is false, so validation runs, the request differs from the baseline, and a new call goes out. This matches today's behaviour for a single, patient tap.

Some cases deserve care. If editEvent threw synchronously, the flag would stay set. Nothing here suggests it throws, and today such an exception would crash the page anyway. Rotation recreates the activity, so the field starts out false. An answer from a call made before the rotation then lands on the old instance, which is the same as today. The header comment still holds: submitting calls editEvent only when something changed. The success path still sets RESULT_OK before it finishes, so the detail fragment that launches this page sees the same result.

A test should pin down four things. Two calls to onCreateEvent before any answer produce exactly one editEvent call. A status 2 answer, and separately an onFailure, allow the next call to go through. After a status 0 answer, further calls are ignored. Pressing submit with nothing changed still shows "没有进行任何更改" on every tap. Each of these needs HttpRunGroupApi stubbed, so that the test can count calls and deliver answers by hand.

None of this touches what is sent. The request fields, the activity id, the toast texts and the result code all stay the same. Only the number of identical requests per edit drops to one.

@@ -33,6 +33,12 @@
      */
     private EventCreateRequest mRequestPre;
     protected ActDetailResp mActDetail;
+    /**
+     * True from the moment an edit request is handed to HttpRunGroupApi until a failed answer
+     * arrives. Further taps on the submit button are ignored meanwhile, so one edit produces one
+     * request. It stays true after a successful answer because the page is about to close.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected void initData(Bundle savedInstance) {
@@ -92,6 +98,11 @@
 
     @Override
     protected void onCreateEvent() {
+        // An edit is already on its way or has just succeeded; another request would only repeat
+        // it.
+        if (mSubmitting) {
+            return;
+        }
         String name = edtName.getText().toString();
         if (TextUtils.isEmpty(name)) {
             showToast("请输入赛事名");
@@ -106,6 +117,9 @@
                 if (mEventCreateRequest.equals(mRequestPre)) {
                     showToast("没有进行任何更改");
                 } else {
+                    // Marked before the call, not in onStart, so a tap that arrives before the
+                    // listener starts is already ignored.
+                    mSubmitting = true;
                     HttpRunGroupApi.editEvent(mActDetail.getActivityId(), mEventCreateRequest, new HttpRequestListener<CommonResp>(CommonResp.class) {
                         @Override
                         public void onStart() {
@@ -116,6 +130,10 @@
                         @Override
                         public void onResponse(CommonResp response) {
                             dismissLoading();
+                            if (response.status != 0) {
+                                // The server refused or failed; let the user correct and retry.
+                                mSubmitting = false;
+                            }
                             if (response.status == 0) {
                                 showToast("赛事编辑成功");
                                 // The result is set before finishing, so the page that launched
@@ -132,6 +150,7 @@
                         @Override
                         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
                             super.onFailure(statusCode, headers, responseBody, error);
+                            mSubmitting = false;
                             showToast("赛事编辑失败，请稍后再试");
                         }
                     });
